The collation editor lets the user pick a strength, case-first, alternate and max-variable value, and tick the check boxes, even while the locale is blank. Without a locale no collation document is produced, so those choices have no effect. Nothing tells the user that, so it looks as if the editor ignored them. The setting controls should be greyed out whenever the locale is empty or whitespace, and become usable as soon as a locale is typed or loaded. Their values should be kept. The effect also applies when the whole editor is enabled: with a blank locale, only the locale combo becomes editable.

Today getDocument trims the locale text and returns Optional.empty() when it is blank, before it reads any other control. So strength, caseFirst, alternate, maxVariable and the four check boxes only matter when a locale is present. The controls do not reflect that. The constructor creates them all enabled. The setEnabled override sets every child to the same state as the editor. Nothing links their state to the locale text. A user can leave the locale empty, choose strength "3" and tick Numeric Ordering. fireChanged runs for each of those edits, and every listener receives null. For the subtab that uses this editor, that means no collation at all, while the form still shows settings that look active.

I want the setting controls enabled only when two things are true: the editor itself is enabled, and the locale text is not blank after trimming. The test must use the same trim as getDocument. Otherwise a locale of "  " would enable controls that getDocument would still ignore. I read the editor's own state with getEnabled(), which returns the flag the receiver was given. That way I don't need to keep a second boolean in step with the one SWT already holds.

The controls I need are strength, caseFirst, alternate, maxVariable and the entries of checks. I collect them into a final array at the end of the constructor, after the loop, so that the check boxes exist by then. I leave the labels enabled. They are created anonymously inside combo() and in the loop, so I have no reference to them. The disabled look of the combo or box next to each label is enough. I don't want to find labels by their position in getChildren(), because that would break silently if the layout order changed.

A ModifyListener on the locale combo recalculates the state. I register it after the array is assigned. The select(0) that combo() performs, and the modify events it causes while the other combos are still null, therefore happen before the listener exists. Unlike fireChanged, this listener ignores the loading flag. When setDocument writes the locale, the settings must follow it. That is display state, not a change the listeners need to hear about. One explicit call at the end of the constructor sets the start state, because the locale starts on the empty first entry. If setDocument writes the same locale text again, no modify event may arrive, but the state is already correct for that text.

setEnabled still passes the flag to every child. It then calls the same recalculation. So setEnabled(true) with a blank locale enables the labels and the locale combo, but leaves the settings grey. setEnabled(false) disables everything, as today. I have to fix the comment in that method, because it claims every combo and box matches the editor's state, and that will no longer be true.

The selections are kept while their controls are disabled. That keeps getDocument's output unchanged for every state it can see today: with a locale, the same keys come out as before, and without one, the result is empty as before. Suppose a user clears the locale by accident and types it back. They get their strength and flags back, instead of finding them reset. setDocument(null) still resets every control to its first item, as its comment says, and it now also leaves them disabled.

Here are two examples. First, start with a fresh editor, choose strength "2", then type "de". Today strength is selectable at once, and getDocument gives locale "de" with strength 2 only after the locale is typed. With the new behaviour, strength can't be chosen until "de" is typed, and the resulting document is the same. Second, call setDocument with locale "fr" and caseFirst "upper". Then the user clears the locale. Today caseFirst stays editable and listeners get null. With the new behaviour, caseFirst greys out while still showing "upper". If the user types "fr" again, the document again holds caseFirst "upper".

A test should cover several cases. The settings are disabled on a fresh editor. They become enabled after locale.setText("en") or after setDocument with a locale. They are disabled again for a whitespace-only locale and after setDocument(null). After setEnabled(true) with a blank locale, the settings stay disabled, while the locale combo is enabled. A value chosen before the locale is cleared is still in getDocument after the locale is restored.

@@ -29,7 +29,8 @@
 
 /**
  * Edits a collation document: a locale (empty = no collation) and the optional settings. Unset
- * settings (the "(default)" entries, unchecked boxes) are left out of the document.
+ * settings (the "(default)" entries, unchecked boxes) are left out of the document. The setting
+ * controls are disabled while the locale is blank, since they have no effect without one.
  */
 public class CollationEditor extends Composite {
 	private static final String DEFAULT = "(default)";
@@ -51,6 +52,11 @@
 	private final Combo alternate;
 	private final Combo maxVariable;
 	private final Button[] checks = new Button[BOOLEANS.length];
+	/**
+	 * Every combo and check box except the locale combo. They are enabled only while the editor is
+	 * enabled and the locale is not blank.
+	 */
+	private final Control[] settings;
 	private final List<Consumer<Document>> listeners = new ArrayList<>();
 	private final Runnable onFocus;
 	/**
@@ -89,6 +95,16 @@
 			});
 			watchFocus(checks[i]);
 		}
+		// Built after the loop, so the check boxes exist.
+		settings = new Control[4 + checks.length];
+		settings[0] = strength;
+		settings[1] = caseFirst;
+		settings[2] = alternate;
+		settings[3] = maxVariable;
+		System.arraycopy(checks, 0, settings, 4, checks.length);
+		// Runs during setDocument too: the enabled state is display, not a change for listeners.
+		locale.addModifyListener(e -> updateSettings());
+		updateSettings();
 	}
 
 	private Combo combo(String label, int style, String... items) {
@@ -200,11 +216,23 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Each child is set as well, so every label, combo and box has the same enabled state as
-		// the editor.
+		// Each child is set as well, so every label, combo and box follows the editor; the
+		// settings then stay disabled while the locale is blank.
 		super.setEnabled(enabled);
 		for (Control c : getChildren()) {
 			c.setEnabled(enabled);
 		}
+		updateSettings();
+	}
+
+	/**
+	 * Enables the settings only while the editor is enabled and the trimmed locale is not empty,
+	 * the same test getDocument uses. Their values are kept while they are disabled.
+	 */
+	private void updateSettings() {
+		boolean on = getEnabled() && !locale.getText().trim().isEmpty();
+		for (Control c : settings) {
+			c.setEnabled(on);
+		}
 	}
 }
